Text that users type into the feedback, contact-visit and evaluation forms is pasted into the request body exactly as typed. A comment such as "walls & floors = done" or a name with a "+" or "%" splits into extra parameters or is misread by the server. Spaces and Chinese text also go out unencoded. The free-text values in these body fragments should be sent form-encoded as UTF-8, so any wording reaches the server intact. Numeric fields, the signed URL queries and the current output for plain values must stay as they are.

The class builds two kinds of output. The URL getters fill commonParams and render it as a sorted query, which is either signed or just trimmed. Next to them sit small builders that return loose "&key=value" strings. buildContentParam, buildContactParams and buildMarkParams are the ones that carry user-typed text. buildContentParam returns contentParamPrefix + content. buildContactParams chains name, phone and source after their prefixes. buildMarkParams ends with contentParamPrefix + content. None of them transforms the value in any way.

These fragments are used as request bodies. The feedback screen passes buildContentParam(content) to setParams, and the foreman visit screen passes buildContactParams(name, phone, 7) the same way. The mark builder probably feeds the evaluation submit in a similar fashion. setParams takes one ready-made string, so the request layer probably posts it as it stands. It cannot be encoding the whole string for us, because the "&" and "=" separators the builders emit would be escaped too and no body would parse.

That means any reserved character in user text corrupts the body. Take buildContentParam("a&b=c d"). Today it gives "&content=a&b=c d". A form decoder reads that as content "a", plus a stray parameter "b" with the value "c d", and a literal space that strict parsers may reject. A "+" in a comment comes out as a space on the server, and a lone "%" can make the decoder fail. Non-ASCII text goes out as raw bytes, and whether the server reads them correctly depends on defaults neither side states.

What I want is for the value part of these fragments to be encoded the way an HTML form would encode it: application/x-www-form-urlencoded with UTF-8. java.net.URLEncoder does exactly that, and it is in the standard library. The only wrinkle is its checked UnsupportedEncodingException. Every Java platform has to ship UTF-8, so I catch the exception and rethrow it as an IllegalStateException rather than let the checked type spread into callers. I put this in one private helper, encodeFormValue, next to buildContentParam, and make the three builders call it on their string arguments.

The same fix could go in several other places. Each caller could encode before calling, but that repeats the same try/catch in every activity and is easy to forget on the next form. Encoding the finished fragment is wrong, as noted, because it would destroy the separators. The tempting wider move is to encode values inside joinSortedParams as well, since phone, code, step, ppinf and pprdig also go in raw there. I leave that alone on purpose. getSignedQuery hashes the exact parameter text, and the server verifies the sign against what it reconstructs. Changing how those values are rendered changes the signed string, and that is a protocol question for the backend, not a client-side option. The class comment already says the fragments are not part of the signed string, so encoding them touches no signature.

Only string arguments are encoded. source in buildContactParams and the three marks in buildMarkParams are ints, and the order builder takes longs, so their decimal text never holds a reserved character. I leave buildOrderParams untouched. Phone in buildContactParams is user input even if it is usually digits, so it goes through the helper as well. For digits that costs nothing, and it protects against a pasted "+86" that would otherwise turn into a space.

Plain values must come out exactly as before. URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" as they are. So buildContactParams("A", "1", 2) still yields "&name=A&phone=1&source=2", and buildMarkParams(5, 4, 3, "ok") still yields "w_mark=4&a_mark=5&p_mark=3&content=ok". The examples in those comments stay true, and I extend each comment with encoded cases instead of rewriting it. The missing leading "&" on the mark fragment and its argument-versus-output ordering stay exactly as they are.

A null value needs care. Today a null content becomes the text "null" through string concatenation, while URLEncoder.encode(null, ...) would throw a NullPointerException. Callers probably pass EditText contents that are never null, but I do not want a change in formatting to turn into a crash. The helper therefore returns "null" for a null argument, which keeps the old output for that case.

With the new code, buildContentParam("a&b=c d") gives "&content=a%26b%3Dc+d". The server decodes that back to the original text as a single parameter. A comment of "100%" becomes "&content=100%25", a name "A B" becomes "&name=A+B", and Chinese text becomes percent-encoded UTF-8 bytes such as "%E4%BD%A0" for its first character. A "+" typed by the user becomes "%2B" and therefore survives as a plus.

Outside the builders, only documentation changes. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the grouping. The class header and the comment above the "&" prefixes both describe these fragments. I add a sentence to each saying that user text in them is form-encoded, so the next person does not encode twice or assume raw output. The remark that the fragments never enter commonParams or the signature stays true.

A test should pin down several things. buildContentParam("a&b=c d") must equal "&content=a%26b%3Dc+d". A "+" must become "%2B" and a "%" must become "%25". The plain-value examples for buildContactParams and buildMarkParams must produce exactly the strings they produce today. A non-ASCII content must come out as its UTF-8 percent-encoding, and a null content must still give "&content=null". A second check should confirm that the signed getters are untouched. getAddSuggestUrl, which the feedback screen pairs with buildContentParam, must still return the same query and sign for the same device parameters, because nothing in commonParams or getSignedQuery has changed.

@@ -5,7 +5,9 @@
  * the same way. It resets the map to the six device and app parameters, adds its own keys, then
  * renders the map sorted by key. The result either carries an MD5 "sign" parameter
  * (getSignedQuery) or is just trimmed of its trailing "&" (buildTrimmedQuery). The build*Params
- * helpers return loose "&key=value" fragments that are not part of the signed string.
+ * helpers return loose "&key=value" fragments that are not part of the signed string. Text values
+ * typed by the user are form-encoded as UTF-8 inside those fragments, while the values in the
+ * URL queries are still written as they are, because the signature is computed over that text.
  */
 package com.sohu.focus.home.client.utils;
 
@@ -15,6 +17,8 @@
 import com.sohu.focus.home.client.AppApplication;
 import com.sohu.focus.home.client.model.Filter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,7 +45,9 @@
 	private static final String orderIdKey = "order_id";
 	/**
 	 * Prefixes that start with "&" form fragments meant to be appended after a query that already
-	 * holds parameters; they never enter commonParams or the signature.
+	 * holds parameters; they never enter commonParams or the signature. The builders form-encode
+	 * every text value placed after them, so reserved characters in user input cannot break the
+	 * fragment apart.
 	 */
 	private static final String sourceParamPrefix = "&source=";
 	private static final String phoneParamPrefix = "&phone=";
@@ -396,11 +402,29 @@
 	}
 	
 	/**
+	 * Form-encodes a value typed by the user (UTF-8, application/x-www-form-urlencoded) so that
+	 * "&", "=", "+", "%", spaces and non-ASCII text survive inside a "&key=value" fragment: "a&b"
+	 * becomes "a%26b" and a space becomes "+". Letters, digits and ".-*_" are left as they are.
+	 * A null value stays the text "null", as plain concatenation has always produced.
+	 */
+	private static String encodeFormValue(String value){
+		if(value == null){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Produces a fragment only, e.g. "&content=hi"; it is meant to be appended after a query built
-	 * by another getter.
+	 * by another getter. The content is form-encoded, so "a&b=c d" yields "&content=a%26b%3Dc+d".
 	 */
 	public static String buildContentParam(String content){		
-		return contentParamPrefix + content;
+		return contentParamPrefix + encodeFormValue(content);
 	}
 
 	public static String getStoreListPagedUrl(int page){
@@ -460,10 +484,12 @@
 	}
 	
 	/**
-	 * For name "A", phone "1" and source 2 this yields "&name=A&phone=1&source=2".
+	 * For name "A", phone "1" and source 2 this yields "&name=A&phone=1&source=2". Name and phone
+	 * are form-encoded, so a name "A B" is sent as "A+B" and a phone "+86" as "%2B86"; source is a
+	 * number and is written as it is.
 	 */
 	public static String buildContactParams(String name, String phone, int source){
-		return nameParamPrefix+name+phoneParamPrefix+phone+sourceParamPrefix+source;
+		return nameParamPrefix+encodeFormValue(name)+phoneParamPrefix+encodeFormValue(phone)+sourceParamPrefix+source;
 	}
 	
 	public static String getCommentInfoUrl(long orderNo, long fId){
@@ -491,10 +517,11 @@
 	
 	/**
 	 * The argument order differs from the output order: (5, 4, 3, "ok") yields
-	 * "w_mark=4&a_mark=5&p_mark=3&content=ok", with no leading "&".
+	 * "w_mark=4&a_mark=5&p_mark=3&content=ok", with no leading "&". Only the content is text and
+	 * it is form-encoded, so a content of "so so" ends the fragment with "&content=so+so".
 	 */
 	public static String buildMarkParams(int aMark, int wMark, int pMark, String content){
-		return wMarkParamPrefix+wMark+aMarkParamPrefix+aMark+pMarkParamPrefix+pMark+contentParamPrefix+content;
+		return wMarkParamPrefix+wMark+aMarkParamPrefix+aMark+pMarkParamPrefix+pMark+contentParamPrefix+encodeFormValue(content);
 	}
 	
 	public static String getCancelOrderUrl(long orderNo, long orderId){
